The details tests for face-to-face bookings never check that a row leads to the same booking whether or not a filter is on. The filtered rows are checked only by their state text, and the unfiltered rows of bookings 1, 2, 4 and 5 are never opened. The refused-confirm test assumes that unfiltered row 2 is booking 3 without checking it. A row mix-up that keeps the state but shows another booking's name, time, address, phone, fee or content would go unnoticed. The suite should pin down that every filter opens exactly the bookings of the full list.

The tests open a details screen by clicking a row of the face-to-face page and then read a few text views. The first test filters down to booking 3 and checks every field of it: name, time, address, phone, money and content. The second test opens bookings 1 and 2 under one filter, and bookings 4 and 5 under two others. For those it reads the state text, for two of them the tip, and for booking 2 also the clock image and the countdown. The third test opens unfiltered row 2 twice and confirms through the first screen. Its comment calls this "the same booking", but nothing checks which booking that row is, or that the two screens show the same one.

So the tie between a row and its booking rests on the state text alone, outside the one filter the first test checks in full. That is weaker than it looks. A list that shows the right states but builds the intent from the wrong position, or from data cached before the filter was applied, could give a screen with the expected state and another booking's details. An example: the done filter's row 0 opens a screen whose state reads 交易完成, but whose name and phone belong to booking 5. Today the second test passes, because it asserts only the state and the tip there.

I want one new test that opens every unfiltered row, records what each screen shows, and then goes through the four filters. Under each filter it requires every remaining row to show exactly the texts recorded for the matching unfiltered row. The face page's order 1, 2, 3, 5, 4 is already pinned by openFacePage, so unfiltered rows 0 to 4 are bookings 1, 2, 3, 5 and 4. Each filter's rows are the ones the existing tests name: 1 and 2 under radio4, 3 under radio5, 4 under radio6 and 5 under radio7.

Copying every booking's name, address and phone into the test would be the other way. But only booking 3's data stands in the file, and spelling out the rest would tie the test to fixture data it does not need. A comparison between two screens proves the property I care about without knowing the values. So I collect the texts into a list and compare lists with assertEquals, which also prints both lists when they differ.

Which texts belong in that list matters. The state, name, time, address, phone, money and content belong to the booking. The countdown text ticks while a screen is open, so it must stay out, or booking 2's two screens would differ by a minute now and then. The tip and button are chosen from the state, so they add nothing to the comparison. I put the ids in one constant array, with the state first, and a small helper reads them through the existing text helper in that order.

A comparison of equal lists proves nothing if two bookings can look alike. So the new test also requires the five recorded lists to be distinct, by putting them in a set and expecting five entries. The states already known from the second test differ from one another, and booking 3 has its own phone, so this should hold. If a fixture ever made two bookings identical, the test would say so plainly instead of passing for the wrong reason.

The recorded lists can also carry the facts the file already knows, which pins the unfiltered order to real bookings. Row 0's state must read 等待专家接受, row 1's 已创建，等待预约开始, row 3's 专家已拒绝 and row 4's 交易完成, while row 2's list must contain 13700000003. With the state first in the list, get(0) is the state text. A short comment says so, so a reader does not have to look up the array.

The third test gets two small sharpenings in the same spirit. After the first screen loads, it asserts that the phone reads 13700000003, which ties row 2 to the booking the first test confirms. After the second screen loads, it asserts that both screens' lists are equal. Its existing comment already relies on both being true, so the assertions only make the precondition explicit. They drop nothing and come before any click, so the refusal path checked afterwards stays as it is.

Edge cases: opening five screens in a row builds five countdown screens. countdownScreen registers each one for the @After cleanup, so their threads stop like those of the other tests. Booking 2's screen starts a countdown, but the list leaves that text out. Each filter click is followed by shows with the filter's ids before any row is opened, as the other tests do, so row indexes refer to the filtered data. The confirm is never pressed in the new test, so no booking's state changes while it runs and the recorded states stay valid for the later comparisons.

Under the present lines, opening row 0 after clicking radio6 is checked only with 交易完成 and the second tip. Under the new lines, the same screen must also match row 4 of the full list in name, time, address, phone, money and content. Opening row 1 under radio4 must give the list recorded for unfiltered row 1, whose state is 已创建，等待预约开始. It must also differ from row 0's list, whose state is 等待专家接受.

The new code needs List, ArrayList, Arrays and HashSet from java.util, imported after the existing org block. The class comment lists what the tests check, so it gains a clause for the new test to stay true. The helpers and the new test live only in this class; the shared helpers from the other test class are called exactly as they are today.

What the new test pins down, then, is this: each filter shows a subset of the full list, and clicking a row there opens the very booking that the same entry opens unfiltered, with every booking text intact. The third test now also states its own assumption, that row 2 is booking 3 and that both of its screens show that booking.

@@ -4,8 +4,9 @@
  * switches to that page and waits for its full list. open clicks a row and checks that the click
  * targets LineDetailsActivity. details builds that screen with countdownScreen, which registers it
  * for the @After cleanup, and then waits until the details reply has filled the state text. The
- * tests then check each booking state's texts, confirm a finished visit, and check that a confirm
- * the server refuses keeps the screen open.
+ * tests then check each booking state's texts, confirm a finished visit, check that a confirm the
+ * server refuses keeps the screen open, and check that every filter's rows open the same bookings
+ * as the full list.
  */
 package com.zendefen.doctormanager.three;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Face-to-face bookings: from a row of the face-to-face page to its details and the confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class LineDetailsActivityTest extends JobTestBase {
@@ -53,6 +59,15 @@
 	private static final int STATE = R.id.line_details_activity_state;
 	private static final int BUTTON = R.id.line_details_activity_yes1;
 	private static final int TIP = R.id.tv_line_details_tip;
+
+	/**
+	 * The texts that belong to one booking rather than to the moment the screen is read, with the
+	 * state first; the countdown text is left out because it changes while the screen is open.
+	 */
+	private static final int[] FIELDS = {STATE, R.id.line_details_activity_name,
+			R.id.line_details_activity_time, R.id.line_details_activity_addr,
+			R.id.line_details_activity_phone, R.id.line_details_activity_money,
+			R.id.line_details_activity_content};
 
 	/** The face-to-face page, with all its bookings shown. */
 	private static MakeAppointmentActivity openFacePage() {
@@ -85,6 +100,18 @@
 	private static String string(int id) {
 		// The tips are compared against the app's own string resources rather than copied text.
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * The screen's booking texts in FIELDS order, so that two screens can be compared without
+	 * copying each booking's data into the test.
+	 */
+	private static List<String> fields(LineDetailsActivity details) {
+		List<String> fields = new ArrayList<>();
+		for (int id : FIELDS) {
+			fields.add(text(details, id));
+		}
+		return fields;
 	}
 
 	@Test
@@ -157,9 +184,12 @@
 		MakeAppointmentActivity make = openFacePage();
 		Intent intent = open(make, 2);
 		LineDetailsActivity first = details(intent);
+		// Row 2 of the full list is booking 3, the in-service booking of the first test.
+		assertEquals("13700000003", text(first, R.id.line_details_activity_phone));
 		// Both screens load the same booking's state before either one confirms, so the second
 		// keeps a stale confirm button.
 		LineDetailsActivity second = details(intent);
+		assertEquals(fields(first), fields(second));
 		click(first, BUTTON);
 		waitFor(first::isFinishing);
 		// The second screen still reads 服务完成确认, but the expert has confirmed already.
@@ -168,4 +198,38 @@
 		// When the server refuses a confirm, the screen shows the server's message and stays open.
 		assertFalse(second.isFinishing());
 	}
+
+	@Test
+	public void eachFilterOpensTheSameBookingsAsTheFullList() {
+		login(USERNAME, PASSWORD);
+		MakeAppointmentActivity make = openFacePage();
+		// Unfiltered, rows 0 to 4 are bookings 1, 2, 3, 5 and 4; get(0) is the state text.
+		List<String> one = fields(details(open(make, 0)));
+		List<String> two = fields(details(open(make, 1)));
+		List<String> three = fields(details(open(make, 2)));
+		List<String> five = fields(details(open(make, 3)));
+		List<String> four = fields(details(open(make, 4)));
+		assertEquals("等待专家接受", one.get(0));
+		assertEquals("已创建，等待预约开始", two.get(0));
+		assertTrue(three.toString(), three.contains("13700000003"));
+		assertEquals("专家已拒绝", five.get(0));
+		assertEquals("交易完成", four.get(0));
+		// The five bookings must differ, or matching texts below would not tell rows apart.
+		assertEquals(5, new HashSet<>(Arrays.asList(one, two, three, five, four)).size());
+
+		// Under each filter the remaining rows must open the same bookings as the full list.
+		click(make, R.id.make_appointment_radio4);
+		shows(faceList(), FACE_ID, 1, 2);
+		assertEquals(one, fields(details(open(make, 0))));
+		assertEquals(two, fields(details(open(make, 1))));
+		click(make, R.id.make_appointment_radio5);
+		shows(faceList(), FACE_ID, 3);
+		assertEquals(three, fields(details(open(make, 0))));
+		click(make, R.id.make_appointment_radio6);
+		shows(faceList(), FACE_ID, 4);
+		assertEquals(four, fields(details(open(make, 0))));
+		click(make, R.id.make_appointment_radio7);
+		shows(faceList(), FACE_ID, 5);
+		assertEquals(five, fields(details(open(make, 0))));
+	}
 }
